Pulling down on the "我发布的活动" list does nothing except hide the spinner. No request goes out. The rows are never brought up to date, and the page counter keeps climbing from wherever pull-up left it. Anything the user publishes, edits or removes elsewhere only shows up after leaving and reopening the screen.

Pull-down should reload the list from the first page and show only that page. The next pull-up should continue from page two. If the reload cannot happen (offline, failed or rejected), the rows already shown and the paging position should stay exactly as they were.

Today `onRefresh` only calls `setLoading(false)` and `setRefreshing(false)`. The layout is set to `SwipeRefreshLayout.Mode.BOTH`, so the pull-down gesture is offered, but it changes nothing. Apart from `initView`, only `onLoad` talks to the server. It clears the indicators, raises the string counter `mPage` by one and calls `myAction`, whose successful response is appended to `mData` in `onSuccessHttp`. So the list can only grow, and the first page is fetched only once, from `initView`. That is the gap: the screen shows a user's own published activities, which change over time, and the one gesture meant for "show me the current state" is a no-op.

The fix is to make a refresh a request for page "1" whose answer replaces the rows instead of extending them. The response handler cannot tell the two cases apart, because both go out with the same `Constant.MEHOME_MY_ACTIVE` code. I could give refresh its own result code, but that constant probably lives with the other request codes, and the response format is the same, so I would rather not invent one. Instead I keep a boolean, `mRefreshing`, that is true while a refresh request is in flight, and branch on it in `onSuccessHttp`.

The page counter needs care. A refresh has to ask for "1", so `mPage` is set to "1" before `myAction` is called. After a successful refresh that is exactly right: the next pull-up computes "2". If the refresh does not succeed, though, the old rows stay on screen and the counter must still describe them. Otherwise the next pull-up would ask for "2" while pages three and four are already shown, and rows would be duplicated. So I store the previous value in `mPageBeforeRefresh` before resetting, and a small helper, `cancelRefresh`, puts it back and clears the flag. The existing rollback, which steps back pages above "1", is the wrong tool here: it would turn the reset "1" into nothing useful and lose the real position.

There are three ways a refresh can fail, and each one calls `cancelRefresh`. The first is the offline branch of `myAction`, where the toast still shows but the decrement is skipped for a refresh. The second is `onFailureHttp`, where the load path keeps its current step-back. The third is a response whose state is not 1, where the server's message is still toasted as before. For pull-up loads the third case keeps today's behaviour, which leaves the counter advanced. I am not changing that here, because it is outside what this request is about.

On success, a refresh clears `mData` before adding the new page. The adapter was built over the same list object, and `notificatinData(mData)` is already how the file tells it about changes, so clearing and refilling that list is enough. One question is what a refresh should do when state is 1 but `getHdlblist()` is null. For a load, the current comment says a null list leaves the rows unchanged, and that stays true. For a refresh, "the first page is empty" is the only sensible reading. The user may have deleted everything, so the list is cleared and the adapter notified even though nothing is added. The notify call therefore runs when refreshing or when the list is non-null, not only in the second case as now.

Overlap between the two gestures is a real hazard, because the responses share one result code. Suppose a pull-up is answered while `mRefreshing` is true. Its rows would be treated as the refresh page: they would replace everything, and the counter would say "1" over page-"2" rows. The reverse is just as bad. So `onLoad` returns right after clearing the indicators while a refresh is running. `onRefresh` does nothing beyond clearing the indicators while `mLoadPending` is set, or while another refresh is running. `mLoadPending` is set in `myAction` when a non-refresh request is actually sent, which also covers the first-page request from `initView`. It is cleared on any `MEHOME_MY_ACTIVE` success callback and in `onFailureHttp`. It is not set on the offline path, since nothing is waiting there.

`onFailureHttp` has no result code parameter. It already assumes the failure belongs to this screen's single request type, so clearing `mLoadPending` there and deciding by `mRefreshing` follows the same assumption. The flags are set on the main thread in the gesture callbacks. The callbacks from the request helper probably also arrive on the main thread, since they already touch the adapter, so plain fields are enough.

Two pull-ups in flight at once are possible today and remain possible. That case only affects when `mLoadPending` is cleared: the first response clears it, so a refresh could slip in while the second response is still out. I accept that narrow window rather than turn the flag into a counter, because changing how overlapping loads behave is not part of this task.

The indicator handling stays where it is. Both gestures clear the spinners before sending, as `onLoad` already does, and `onSuccessHttp` still does not touch them. That keeps the two paths symmetrical and avoids a spinner that sticks if a callback never comes.

Here is an example. Say the user has pulled up twice, so `mPage` is "3" and 30 rows are shown, then pulls down. Today nothing is requested, the 30 rows stay and `mPage` stays "3". With the new lines, `mPageBeforeRefresh` becomes "3", `mPage` becomes "1" and page 1 is requested. If that returns 10 rows, `mData` holds exactly those 10, `mPage` is "1", and the next pull-up requests "2".

A second example: the same pull-down while offline. Today there is no request and no toast either. With the new lines the network toast appears, `cancelRefresh` puts `mPage` back to "3", and the 30 rows remain, so the next pull-up still asks for "4". The same happens when the request fails or the server answers with a state other than 1.

The class header says pull-down refresh only clears the indicators, and the comment in `onRefresh` says no request is sent and the counter stays. Both become false and need rewording. The `onLoad` comment should mention the skip during a refresh, and the comments on the two rollbacks and on the null-list case need to say which path they belong to. The comment on `mPage` describing the string format stays accurate. Nothing visible to callers changes: the activity is still started with the `user_id` extra, and it still requests page "1" on creation through the same `myAction` call.

A test should start the activity with a `user_id` whose first page is known. It should pull up once, then trigger `onRefresh`, and assert that the adapter holds exactly the first page's rows with no duplicates, and that a following `onLoad` requests page "2". A second case should make the refresh request fail, or run it offline, and check that the row count and the next requested page are unchanged. A third should call `onLoad` while a refresh is pending and verify that no second request goes out.

@@ -2,8 +2,9 @@
  * Shows the activities a given user published as a paged list, reusing the "my finds" layout. The
  * user comes from the intent extra. The first page is requested during view setup. Pull-up load
  * clears the indicators, advances the string page counter and appends the next page. Pull-down
- * refresh only clears the indicators. A tap dispatches on the row's type code to one of three
- * detail screens. If there is no network or the request fails, the page counter is stepped back.
+ * refresh clears the indicators and reloads page "1", replacing the rows. A tap dispatches on the
+ * row's type code to one of three detail screens. If there is no network or the request fails, a
+ * load steps the page counter back and a refresh restores the rows' previous page counter.
  */
 package llkj.com.nilu.notification;
 
@@ -48,6 +49,20 @@
      * it back. It starts at "1".
      */
     private String mPage = "1";
+    /**
+     * True while a pull-down refresh request for page "1" is in flight. Its response replaces the
+     * rows instead of appending to them.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a first-page or pull-up load request is in flight. A refresh is ignored until it
+     * has been answered.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * The page counter as it was before the current refresh, put back if the refresh fails.
+     */
+    private String mPageBeforeRefresh = "1";
     private ListView lvJourney;
     private String user_id;
     private List<MyActionsBean.HdlblistBean> mData;
@@ -122,17 +137,29 @@
 
     @Override
     public void onRefresh() {
-        // Refresh stops both indicators and sends no request, so the rows and the page counter
-        // stay as they are.
+        // Refresh stops both indicators and asks for page "1" again. Its response replaces the rows
+        // and leaves the page counter at "1". While a load is still pending, or another refresh is
+        // running, nothing is sent.
         swipeRefreshLayout.setLoading(false);
         swipeRefreshLayout.setRefreshing(false);
+        if (mRefreshing || mLoadPending) {
+            return;
+        }
+        mPageBeforeRefresh = mPage;
+        mPage = "1";
+        mRefreshing = true;
+        myAction(mPage, user_id);
     }
 
     @Override
     public void onLoad() {
         // The indicators are cleared here, before the request. onSuccessHttp does not touch them.
+        // While a refresh is running no further page is requested.
         swipeRefreshLayout.setLoading(false);
         swipeRefreshLayout.setRefreshing(false);
+        if (mRefreshing) {
+            return;
+        }
         // For example, "1" becomes "2" and that value is requested next.
         mPage = String.valueOf(Integer.parseInt(mPage) + 1);
         myAction(mPage, user_id);
@@ -143,10 +170,18 @@
     private void myAction(String page, String user_id) {
         if (!Utils.isNetworkConnected(this)) {
             ToastUtil.makeLongText(this, "请检查您的网络状态");
-            // Offline: undo the increment so the same page is asked for again. For example, "3"
-            // goes back to "2".
-            if (Integer.parseInt(mPage) > 1) mPage = String.valueOf(Integer.parseInt(mPage) - 1);
+            if (mRefreshing) {
+                // Offline refresh: keep the rows and put back the page counter from before it.
+                cancelRefresh();
+            } else {
+                // Offline load: undo the increment so the same page is asked for again. For
+                // example, "3" goes back to "2".
+                if (Integer.parseInt(mPage) > 1) mPage = String.valueOf(Integer.parseInt(mPage) - 1);
+            }
         } else {
+            if (!mRefreshing) {
+                mLoadPending = true;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("user_id", user_id);
             map.put("page", page);
@@ -157,23 +192,51 @@
     @Override
     public void onFailureHttp(HttpException error, String msg) {
         super.onFailureHttp(error, msg);
-        // Failed request: the same rollback, with pages above "1" stepped back by one.
-        if (Integer.parseInt(mPage) > 1) mPage = String.valueOf(Integer.parseInt(mPage) - 1);
+        mLoadPending = false;
+        if (mRefreshing) {
+            // Failed refresh: keep the rows and the page counter from before it.
+            cancelRefresh();
+        } else {
+            // Failed load: the same rollback, with pages above "1" stepped back by one.
+            if (Integer.parseInt(mPage) > 1) mPage = String.valueOf(Integer.parseInt(mPage) - 1);
+        }
+    }
+
+    /**
+     * Ends a refresh that produced no new rows. The rows stay as they are and the page counter
+     * returns to its value from before the refresh.
+     */
+    private void cancelRefresh() {
+        mRefreshing = false;
+        mPage = mPageBeforeRefresh;
     }
 
     @Override
     public void onSuccessHttp(String responseInfo, int resultCode) {
         super.onSuccessHttp(responseInfo, resultCode);
         if (resultCode == Constant.MEHOME_MY_ACTIVE) {
+            mLoadPending = false;
+            boolean refreshing = mRefreshing;
             MyActionsBean actionsBean = GsonUtil.GsonToBean(responseInfo, MyActionsBean.class);
             if (actionsBean != null && actionsBean.getState() == 1) {
-                // A null list leaves the rows unchanged. Otherwise the page is appended to the
-                // list shared with the adapter.
+                mRefreshing = false;
+                if (refreshing) {
+                    // A refresh replaces the rows with page "1", which may be empty.
+                    mData.clear();
+                }
+                // On a load, a null list leaves the rows unchanged. Otherwise the page is appended
+                // to the list shared with the adapter.
                 if (actionsBean.getHdlblist() != null) {
                     mData.addAll(actionsBean.getHdlblist());
+                }
+                if (refreshing || actionsBean.getHdlblist() != null) {
                     trainDataAdapter.notificatinData(mData);
                 }
             } else {
+                if (refreshing) {
+                    // Rejected refresh: keep the rows and the page counter from before it.
+                    cancelRefresh();
+                }
                 if (actionsBean != null) {
                     ToastUtil.makeLongText(this, actionsBean.getMessage());
                 }
